The Show Sub-Conditions submenu for rule families gives no hint of what it controls. It sits in the same menu as Show Conditions, and the two are easy to confuse. When the user hovers over it, the submenu should explain, in translated text, that it controls the sub-conditions nested in rule family conditions.

Today this handler only forwards menu creation. `createMenu(s, s1, s2)` returns whatever `owner.createMenu` builds and adds nothing of its own. One of the handler's inputs to the submenu is its label, "Show Sub-Conditions", taken from `getMenuLabel`. ConditionMenu passes this handler to ActionMenuBuilder next to its own Show Conditions handling for "DMRuleFamily", so the builder probably gets the sub-conditions submenu through this `createMenu`. Two near-identical labels in one menu, with no further hint, leave the user guessing which one affects nested conditions.

The handler is the right place to fix this. It already owns every sub-conditions-specific string: labels, action ids, property name and undo name. The tooltip text belongs with them. I add a package-private `getMenuToolTip()` next to `getMenuLabel`, translated through `Messages2` like the other user-facing labels. `createMenu` then sets it on the returned JMenu with the standard Swing `setToolTipText`. I do not put it on the `MenuItemFactory` interface or in ConditionMenu. That would force every other factory and caller to change for a hint that only this group needs. The undo name stays untranslated and is untouched.

On edge cases: I only decorate the menu when `owner.createMenu` returns a non-null JMenu, so a null result still passes through exactly as before. The arguments and the returned instance are unchanged, so whatever the builder does with the menu afterwards still works. The radio items built by `createOptionRadioItem` and `createFollowOptionRadioItem` are left alone, because their labels come from the builder. If no translation exists, `translate` probably returns the English key, which is still a usable tooltip. A test should build the menu through this handler and check that its tooltip equals `Messages2.getInstance().translate(...)` of the new text. It should also check that the returned JMenu is the very object the owner produced.

Example: calling `createMenu("Show Sub-Conditions", a, b)` today returns the owner's JMenu with a null tooltip. After the change, the same call returns the same JMenu, and `getToolTipText()` gives "Show or hide the sub-conditions nested in rule family conditions", or its translation. If the owner returns null, the result stays null in both cases.

@@ -34,7 +34,12 @@
 	@Override
 	public JMenu createMenu(String s, String s1, String s2)
 	{
-		return owner.createMenu(s, s1, s2);
+		JMenu menu = owner.createMenu(s, s1, s2);
+		if (menu != null)
+		{
+			menu.setToolTipText(getMenuToolTip());
+		}
+		return menu;
 	}
 
 	@Override
@@ -89,6 +94,14 @@
 		return Messages2.getInstance().translate("Show Sub-Conditions");
 	}
 
+	/**
+	 * Hover text that sets this group apart from Show Conditions, since both sit in the same menu.
+	 */
+	String getMenuToolTip()
+	{
+		return Messages2.getInstance().translate("Show or hide the sub-conditions nested in rule family conditions");
+	}
+
 	@Override
 	public String getShowAllActionId()
 	{
